The personal header on the carry-over ranking screen builds its "预计" and "实际" hour texts with two copied blocks. Each block repeats the same formatting and the same two colour spans at hard-coded offsets, and a comment warns that changing either label means moving the offsets by hand in both places. The code that cancels both requests is also written out twice, once before a refresh and once on destroy. I want one shared way to build these hour texts and one shared way to cancel the requests. The screen should look and behave exactly as it does now.

The header callback in getData builds each hour text the same way. It joins a three-character label ending in a colon, the figure divided by 60.0 and formatted with "%.2f", and an "h" suffix. Then it sets a dark grey span over indices 0 to 2 and a blue span from index 3 to the end of the string. The planned and actual blocks differ only in the label text, the field read, the local variable name and the target TextView. The offsets 2 and 3 hold only because both labels are exactly three characters long. The existing comment says so, and it tells whoever edits one label to move the offsets in both blocks. That kind of coupling is exactly what breaks when someone shortens or lengthens one label.

The cleanest fix is one private method that takes the label and the minute figure and returns the finished SpannableString. The offsets then come from the label itself. The grey span runs from 0 to label.length() - 1, so the trailing colon keeps the view's default colour. The blue span runs from label.length() to the end. For "预计:" the length is 3, so the grey span is 0 to 2 and the blue span is 3 to the end, the same offsets as today. Both call sites then shrink to a single setText each. The comment about moving offsets in both blocks becomes false, so I replace it with a shorter one that keeps the 90-minute example.

I also considered passing the already formatted number string instead of the raw minutes. That would leave the "/60.0" and the "%.2f" duplicated at each call site, which is half of what I want to remove. The conversion belongs with the text layout, since both describe how an hour figure is shown.

For the parameter type I use double. The current code writes planHour/60.0 and actualHour/60.0, so both fields are numeric. Whether they are int, long, float or a boxed integer, passing them to a double parameter is a widening or unboxing-then-widening conversion. The division inside then produces the same double the inline expression produces now. String.format("%.2f", ...) stays unchanged, with the default locale, so the text is identical. Take planHour = 90. Today the string is "预计:1.50h", grey over "预计", blue over "1.50h". With the helper, "预计:" plus "1.50" plus "h" gives the same eight characters, and the grey span is 0..2 and the blue span 3..8. For actualHour = 45 both versions give "实际:0.75h", blue from index 3.

The second duplication is the pair of null-checked dispose calls. It appears at the top of getData, where a refresh replaces the requests still running, and again in onDestroy before super.onDestroy. I pull it into one private method that disposes rankDisposable and then myCarryOverDisposable, each only when it is not null. The order stays the same, and so does the fact that neither field is cleared. The note that disposing a finished subscription has no effect currently sits inside the getData block. It moves to the new method, because that is now where the unconditional dispose happens. The onDestroy comment about disposing before super.onDestroy stays where it is, since that ordering is still the caller's responsibility.

I leave the rank callback, the Glide load, the region name and the ranking text alone. Folding the whole header binding into its own method would mean depending on the exact type of result.data. That is probably MyCarryOverBean, given the import, but it still has to be checked. It would also widen the change beyond the two real duplications.

One edge case is a label without a trailing colon or an empty label. Nobody passes such a label, because the only callers are the two fixed labels in this callback. The helper documents that the label ends with its colon. An empty label would make the grey span end at -1, so I state the expectation rather than guard against input that never arrives. Negative or very large minute values format exactly as they do now, because the arithmetic and the format string are the same.

Nothing outside this class changes. The route annotation, the bound view fields and the Disposable fields keep their names. The binding class refers to the activity type and its views, and the test opens the screen through the carry_over_rank route. Both keep working. The imports for Color, Spannable, SpannableString and ForegroundColorSpan remain in use inside the helper, so no import changes are needed.

A test should pin the exact header texts and spans for a sample response. With planHour 90 and actualHour 45, tv_plan_time should read "预计:1.50h" and tv_fact_time "实际:0.75h". Each should have a #333333 span over 0..2 and a #0080ff span from 3 to the end. A second check should confirm that calling getData twice, or destroying the screen, leaves earlier subscriptions disposed.

@@ -113,19 +113,26 @@
         rv_carry_over_rank.setAdapter(rankAdapter);
     }
 
+    /**
+     * Cancels the ranking request and the personal-entry request, whichever exist. Disposing a
+     * subscription that has already finished has no effect, so this is done without checking its
+     * state.
+     */
+    private void disposeRequests() {
+        if (rankDisposable != null) {
+            rankDisposable.dispose();
+        }
+        if (myCarryOverDisposable != null) {
+            myCarryOverDisposable.dispose();
+        }
+    }
+
     @Override
     protected void getData() {
         // Ranking list request. In getData, only this request stops the refresh indicator, in both
         // its success and error paths. The two requests run independently, so either may finish
         // first. A refresh replaces the requests still running.
-        if (rankDisposable != null) {
-            // Disposing a subscription that has already finished has no effect, so this is done
-            // without checking its state.
-            rankDisposable.dispose();
-        }
-        if (myCarryOverDisposable != null) {
-            myCarryOverDisposable.dispose();
-        }
+        disposeRequests();
         rankDisposable = HttpRetrofit.getInstance().httpService.getCarryOver(UserManager.getInstance().getLoginToken())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(
@@ -160,24 +167,11 @@
                                 options.placeholder(R.drawable.img_login_profile);
                                 Glide.with(this).load(result.data.teacherHeadImg).apply(options).into(civ_my_head);
                                 tv_my_branch_school.setText(result.data.regionName);
-                                // planHour is divided by 60.0 and printed with two decimals plus
-                                // an h suffix. For example, 90 gives 1.5 and the eight-character
-                                // text 预计:1.50h.
-                                SpannableString spannableString =new SpannableString("预计:"+String.format("%.2f",result.data.planHour/60.0)+"h");
-                                // Span 0..2 colours the two label characters dark grey, and span
-                                // 3..end colours the number and h blue. Index 2, the colon, keeps
-                                // the view's default colour. In the example the blue span covers
-                                // indices 3 to 8, which is 1.50h.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0080ff")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_plan_time.setText(spannableString);
-                                // Uses the same label length and span offsets as the planned
-                                // figure, so changing either label means moving the offsets in
-                                // both blocks.
-                                SpannableString spannableString2 =new SpannableString("实际:"+String.format("%.2f",result.data.actualHour/60.0)+"h");
-                                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0080ff")), 3, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_fact_time.setText(spannableString2);
+                                // planHour and actualHour are shown as hours with two decimals
+                                // plus an h suffix. For example, a planHour of 90 gives the
+                                // eight-character text 预计:1.50h.
+                                tv_plan_time.setText(buildHourText("预计:", result.data.planHour));
+                                tv_fact_time.setText(buildHourText("实际:", result.data.actualHour));
 
                             } else {
                                 showMessage(result.msg);
@@ -191,12 +185,7 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy keeps either callback from updating the views of a
         // destroyed activity.
-        if (rankDisposable != null) {
-            rankDisposable.dispose();
-        }
-        if (myCarryOverDisposable != null) {
-            myCarryOverDisposable.dispose();
-        }
+        disposeRequests();
         super.onDestroy();
     }
 
@@ -215,4 +204,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds an hour text for the personal header: the label, the figure divided by 60.0 with two
+     * decimals, and an h suffix. The label is expected to end with its colon. The characters before
+     * the colon are coloured dark grey, the colon keeps the view's default colour, and the number
+     * with its h is coloured blue. The offsets follow the label length, so for a three-character
+     * label the spans are 0..2 and 3..end.
+     */
+    private SpannableString buildHourText(String label, double minutes) {
+        SpannableString text = new SpannableString(label + String.format("%.2f", minutes / 60.0) + "h");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, label.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0080ff")), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
